A weekly repeat interval can only be changed one day at a time and read back as a full copy of the day flags. Code that needs to check a single day, restore a saved set of days, start from no days, or see whether any day is chosen has to copy the whole array or loop over the days itself. Please add ways to ask whether one day is included, to set or clear all days at once, and to count the chosen days. Bad input should be refused without changing the interval. What the interval already does must stay the same.

The interval keeps one boolean per day of the week in a private array of seven entries, indexed 0 to 6 in the numbering that `RunTimeStep.getDayOfWeek` uses. The public surface for that array is small. `setRepeatDayOfWeek` sets one entry, returns true, and returns false for an index outside the array. `getRepeatDays` hands back a fresh copy of the whole array. Apart from the reflective `getFieldObject` and `setFieldObject`, nothing else reads or writes the days from outside.

In the program, the repeat dialog builds a new weekly interval and calls `setRepeatDayOfWeek(i, ...)` once per day. Later it casts an existing interval back and reads `getRepeatDays()` to fill its controls. That works for a dialog that handles every day, but the gaps show as soon as other code wants less or more. To ask "is day 3 included?" a caller has to call `getRepeatDays()[3]`. That allocates and copies seven booleans, and an index such as 9 throws an array index exception, while the setter would just return false. To put back a saved set of seven flags, a caller has to loop over `setRepeatDayOfWeek`. To reset to no days it has to loop again with false. To find out whether the pattern has any day at all, which decides whether `nextRepeatTime` can ever produce a time, it has to copy and count.

I want these operations to live on the class, because they belong to its job of holding a weekly day pattern. The alternatives are a helper in the dialog or a general utility. A helper only helps one caller. A utility would still have to go through the copy from `getRepeatDays`. The class owns the array and can answer without copying.

For the single-day query I mirror the setter's bounds rule. An index with `idx >= 0 && idx < _days.length` returns the stored flag. Anything else returns false, so a bad index reads as "not included", just as the setter reports it as "not set". For example, with days 1 and 3 marked, asking for day 3 gives true, day 2 gives false, and day 9 gives false instead of an exception.

The bulk setter is the one place where I have to choose how to handle bad input. The array must hold exactly one flag per day. I refuse null or any length other than `_days.length`, return false, and leave the current days as they were. Filling part of the array or truncating would quietly produce a pattern the caller did not ask for. For example, passing an array of five flags returns false and the seven stored flags stay as they are. Passing seven flags copies them in and returns true.

That method copies the caller's array with `System.arraycopy` instead of keeping a reference to it. This matches the rest of the class. `getRepeatDays` hands out a copy, and `clone` gives each clone its own new array. If I stored the caller's array directly, a later change the caller makes to it would reach into the interval, and two intervals set from the same array would share days. Copying keeps the same rule the clone comment states: changing days on one copy leaves the other unchanged.

Clearing is a simple loop that sets every entry to false. I avoid `Arrays.fill` so I don't need a new import for one call. The file already works with the array by hand. The count loops over the array and returns a number from 0 to 7. A count of 0 tells a caller that the loop in `nextRepeatTime` will skip every day and return an empty array. Nothing in `nextRepeatTime` or `getNextTime` needs to change for this.

I leave the existing methods exactly as they are. `setRepeatDayOfWeek` keeps its signature and return values, and `getRepeatDays` still returns a copy. So the dialog's calls compile and behave the same. `toString` and `getRepeatType` are untouched, and no field is added. The reflective `getFieldObject` and `setFieldObject` still see the same single `_days` field, so any stored form built from the fields is unaffected. I extend the comment on the field to say it can be read and changed one day at a time or all together. I also add a `@see` from `getRepeatDays` to the new bulk setter, so the pair is easy to find.

Tests should pin down the following. The single-day query returns the stored flag for 0 through 6 and false for -1 and 7. The bulk setter returns false for null, for a short array and for a long array, and in each case leaves previously set days intact. With a valid array it returns true, `getRepeatDays` then matches that array, and changing the passed array afterwards does not change the interval. Clearing makes every query false and the count 0. The count tracks individual calls to `setRepeatDayOfWeek`. A clone made before a bulk set does not pick up the new days.

All of this is additive. Each new method works directly on the one array the class already owns, with the same bounds rule and copy rule the existing members use. No behaviour a caller relies on today changes.

@@ -14,6 +14,7 @@
 {
 	/**
 	 * One flag per day of the week, indexed 0 to 6 as RunTimeStep.getDayOfWeek numbers them.
+	 * The flags can be read and changed one day at a time or all together.
 	 */
 	private boolean[] _days = new boolean[7];
 	
@@ -64,15 +65,76 @@
 	}
 	
 	/**
+		Returns if the repeating pattern includes a given day of the
+		week.
+		
+		@param idx the index of the day of the week
+		@return true if the day is included, false if it is not included
+		or if the idx is not a valid day index
+	 */
+	public boolean isRepeatDayOfWeek(int idx)
+	{
+		if (idx >= 0 && idx < _days.length) {
+			return _days[idx];
+		}
+		return false;
+	}
+	
+	/**
 		Returns a copy of the array of repeat days.
 		@return the array of repeat days
 		@see RepeatInterval
+		@see #setRepeatDays
 	*/
 	public boolean[] getRepeatDays()
 	{
 		boolean[] days = new boolean[_days.length];
 		System.arraycopy(_days, 0, days, 0, days.length);
 		return days;	
+	}
+	
+	/**
+		Sets all of the repeat days at once. The array is copied, so later
+		changes to it do not affect this repeat interval.
+		
+		@param days one flag per day of the week, indexed as for
+		setRepeatDayOfWeek
+		@return true if the repeat days were set, false if days is null or
+		does not hold one flag for each day of the week, in which case the
+		current repeat days are left unchanged
+	 */
+	public boolean setRepeatDays(boolean[] days)
+	{
+		if (days == null || days.length != _days.length) {
+			return false;
+		}
+		System.arraycopy(days, 0, _days, 0, _days.length);
+		return true;
+	}
+	
+	/**
+		Clears all of the repeat days, so no day of the week is included.
+	 */
+	public void clearRepeatDays()
+	{
+		for (int i = 0; i < _days.length; i++) {
+			_days[i] = false;
+		}
+	}
+	
+	/**
+		Returns how many days of the week the repeating pattern includes.
+		@return the number of included days, from 0 to 7
+	 */
+	public int getRepeatDayCount()
+	{
+		int count = 0;
+		for (int i = 0; i < _days.length; i++) {
+			if (_days[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
   protected HecTime[] nextRepeatTime(HecTime startTime, HecTime stepStartTime,
